The queue tests cover dragging a queued row up and deleting one row out of two, but not the opposite cases. A row dragged down, and a delete that empties the whole queue, go untested. The big test also never checks that the queue is empty after the first and last runs, so an episode left behind would go unnoticed. Each new test would also have to copy the audio listener and the episode-fetching loop. Wanted: cases for both missing paths, an empty-queue check after every run, and one shared way to record playback and fetch episodes.

The long test records playback with an inline audio listener. It keeps a list of titles, taken from the queue's current item on each ON_DEMAND PLAYING event and deduplicated against the last entry. It also keeps an AtomicInteger that counts ON_DEMAND COMPLETE events. Each stage waits on that counter with PlaybackSetup.until. Both tests also start with the same polling loop, which calls updatePodcasts until getPodcasts reaches a minimum size: 8 in the first test and 4 in the second. Both pieces are written out in full inside the test bodies.

The gaps are easiest to see from what the stages do. The drag stage passes -1 to drag, on the row at adapter position 6. The expected order 0, 1, 3, 2 shows that this swapped the last two queued episodes. Nothing drags a row downwards. drag computes its target as y + rows * (row.getHeight() + 2), so a positive value moves the touch below the row instead and gives a different reorder on the list. That case is never exercised. The delete stage selects one of two queued rows and checks that the other still plays. Nothing deletes every queued row and then checks that playback falls back to just the episode handed to the player.

The stage 2 comment says the queue ends empty, and it is asserted there with isEmpty. The first stage (1, 3, 2) and the third stage (6, 7) both run a queue to its end without that check. If the queue kept an item it had already played, stage 1 would probably show it in the stage 2 ordering only by accident, and stage 3 would not show it at all.

I want four things. Two new test methods: one drags the first queued row down by one, and one deletes both queued rows in edit mode. An isEmpty assertion after stage 1 and after stage 3. And the listener and the fetch loop moved into helpers, so the new tests use exactly the same recording semantics as the old one, not a copy that could drift.

For the listener, I will write a small private static nested class, Recorder. It takes the BaseApplication, and its constructor registers the same lambda as now. Its fields, played and ends, are initialised exactly as the locals were: a CopyOnWriteArrayList and an AtomicInteger. Field initialisers run before the constructor body, so the lambda never sees a null field. The long test then binds its existing local names to the recorder's fields. That keeps every later line that reads played or ends untouched, and the stage assertions stay word for word. I considered moving the listener into a @Before method with instance fields. I rejected it because the second test never waits for playback, and registering a listener it doesn't want is less clear than asking for one where it is needed.

The comments that explain the deduplication and the single COMPLETE per run through the queue belong with the code they describe, so they move into Recorder. Their wording shifts only so they no longer refer to "the first stage", which means nothing outside the test method.

For fetching, a private static helper, episodes, takes the application and a count. It runs the same until("episodes", …) loop with ">= count" and returns getPodcasts(). Given 8, it behaves exactly as the inline loop in the first test did. The second test calls it with 4 and still copies subList(0, 4) into a fresh ArrayList, because that list is handed to playOnDemand and indexed afterwards. The comment about the copy stays true. The helper declares throws Exception, as every test method here does, so nothing changes in how failures from until surface.

The drag-down test queues episodes 1, 2 and 3, as stage 1 does. It opens the queue screen and drags the row at adapter position 4 by +1. Position 4 as the first queued row is not a guess pulled from nowhere. Stage 2 taps position 4 and the outcome shows it was episode 4, the first of the two queued. Stage 3 taps position 4 and episode 6, the first queued, plays first. So in this layout the queued rows start at 4, and I will say so in the header comment, next to the remark about the fixed screen size. Under the present helper a value of -1 on position 6 moves the touch up by one row height plus two. With +1 on position 4 the target is y + (height + 2), just past the centre of the row below. The queue should then read 2, 1, 3, and after playOnDemand with episode 0 alone the recorded titles should be 0, 2, 1, 3. The test also asserts isEmpty at the end, as the new convention requires.

The delete-everything test needs only three episodes, so it fetches with 3. It queues 1 and 2, enters edit mode through the adapters_edit text as stage 2 does, and clicks the rows at positions 4 and 5 before pressing btnDelete. Both clicks happen before the delete, so no row shifts between them. Right after the delete it asserts isEmpty. This is the direct statement of the behaviour, and it holds before anything plays, when the queue holds only queued items, as it does at the start of stage 1. It then plays episode 0 alone, waits for ends to reach 1, and expects the recorded titles to be exactly [0]. Under the present code nothing checks this outcome. A delete that removed only the first selection would leave episode 2 queued, and the recorded titles would come out 0, 2, so this test catches it.

The two added isEmpty checks are sharpenings, not new assumptions. Stage 2 already relies on queued episodes leaving the queue as they play. After stage 1 plays 1, 3, 2 and reports its COMPLETE, the same rule means nothing remains. After stage 3 plays 6 and 7, the same holds. Stage 2 then adds 4 and 5 to a queue that is asserted empty, rather than one that only happens to behave as if empty.

No existing check is loosened. Every assertEquals in the long test keeps its expected titles, and the second test's two playlist assertions and its getCurrent check are unchanged. The drag helper's code is not touched. Its comment currently mentions only what -1 does, so I will extend it to say what +1 does, because a caller now passes that value. The class Javadoc lists the behaviours the class pins down, and the file header says "The second test reads the queue's playlist". With four tests, "second" no longer identifies anything useful, so I will name it by what it does: the test queueing from the list played. The header's sentence about the audio listener stays true, because the Recorder still registers one.

One edge case is the singleton state between tests. The @Before method restarts PlaybackSetup, and its comment says that is what clears the queue singleton. So each new test starts with an empty queue and a fresh application, and a Recorder registered on that application sees only its own test's events. The lambdas in the new tests capture the recorder local, which is effectively final, so the until conditions compile as the existing ones do.

No new imports are needed. Recorder uses AudioEvent, PlayerState, CopyOnWriteArrayList and AtomicInteger. The new tests use RecyclerView, Intent, QueueActivity and the R ids already referenced. Everything is already imported in the file.

@@ -3,9 +3,10 @@
  * QueueManager singleton, reordered or deleted through QueueActivity's list, and then played by
  * the real on-demand service. An audio listener records each title as it starts and counts
  * completions; each stage waits on that count with PlaybackSetup.until and then compares the
- * recorded titles with an expected order built by titles. The second test reads the queue's
- * playlist directly through playlist, without waiting for playback. The Config qualifiers fix the
- * screen size, so the rows looked up by adapter position are laid out.
+ * recorded titles with an expected order built by titles, and checks that the queue is left empty
+ * once it has played. The test queueing from the list played reads the queue's playlist directly
+ * through playlist, without waiting for playback. The Config qualifiers fix the screen size, so the
+ * rows looked up by adapter position are laid out; the queued rows start at adapter position 4.
  */
 package ie.dalmetix.controller.activity;
 
@@ -48,7 +49,9 @@
  * The queue: episodes queued from the app play after the episode playing, in the order the
  * queue screen's drag gives them; after that, Next in Now Playing plays the next queued episode,
  * and one deleted on the queue screen doesn't play; a queued episode tapped there plays once; one
- * queued from the list played plays once, and queueing one above the episode playing keeps it current.
+ * queued from the list played plays once, and queueing one above the episode playing keeps it current;
+ * a queued row dragged down plays after the one it passed, and with every queued episode deleted only
+ * the episode handed to the player plays.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -65,28 +68,13 @@
         AppDriver driver = new AppDriver();
         MainActivity home = (MainActivity) driver.home();
         BaseApplication app = BaseApplication.getInstance();
-        // Titles in the order they started. A title is added only when it differs from the last
-        // one, because one episode may report PLAYING more than once.
-        List<String> played = new CopyOnWriteArrayList<>();
-        // The first stage plays four episodes yet waits for a single completion, so COMPLETE is
-        // counted once for each run through the queue, not once per episode.
-        AtomicInteger ends = new AtomicInteger();
-        app.addAudioEventListener(e -> {
-            if (e.type == AudioEvent.AudioType.ON_DEMAND && e.state == PlayerState.PLAYING) {
-                // The title comes from the queue's current item rather than from the event, so it
-                // names what the queue holds as playing.
-                String title = QueueManager.getInstance().getCurrent().title;
-                if (played.isEmpty() || !played.get(played.size() - 1).equals(title)) played.add(title);
-            }
-            if (e.type == AudioEvent.AudioType.ON_DEMAND && e.state == PlayerState.COMPLETE) ends.incrementAndGet();
-        });
-        PlaybackSetup.until("episodes", () -> {
-            app.discoverPodcastsFeed.updatePodcasts();
-            // Eight episodes are needed: index 0 is played, 1 to 3 are queued first, 4 and 5 next,
-            // and 6 and 7 last.
-            return app.discoverPodcastsFeed.getPodcasts().size() >= 8;
-        });
-        List<PodcastItem> episodes = app.discoverPodcastsFeed.getPodcasts();
+        // The recorder's titles and completion count are kept under the names the stages below use.
+        Recorder recorder = new Recorder(app);
+        List<String> played = recorder.played;
+        AtomicInteger ends = recorder.ends;
+        // Eight episodes are needed: index 0 is played, 1 to 3 are queued first, 4 and 5 next,
+        // and 6 and 7 last.
+        List<PodcastItem> episodes = episodes(app, 8);
         // Episodes 1, 2 and 3 are queued in that order before anything plays.
         for (PodcastItem queued : episodes.subList(1, 4)) QueueManager.getInstance().add(queued);
 
@@ -101,6 +89,8 @@
         PlaybackSetup.until("the queue played", () -> ends.get() == 1);
         // Expected order: 0 plays first, then the queue as dragged, 1, 3, 2.
         assertEquals(titles(episodes, 0, 1, 3, 2), played);
+        // Each queued episode leaves the queue as it plays, so none is left for the next stage.
+        assertTrue(QueueManager.getInstance().isEmpty());
 
         // two more queued, the first deleted in edit mode: Next in Now Playing plays the other, and only that
         QueueManager.getInstance().add(episodes.get(4));
@@ -126,19 +116,16 @@
         ((RecyclerView) queue.findViewById(R.id.recItems)).findViewHolderForAdapterPosition(4).itemView.performClick();
         PlaybackSetup.until("the queue played", () -> ends.get() == 3);
         assertEquals(titles(episodes, 0, 1, 3, 2, 5, 6, 7), played);
+        assertTrue(QueueManager.getInstance().isEmpty());
     }
 
     @Test
     public void episodesQueuedFromTheListPlayedComeOnceAfterTheEpisodePlaying() throws Exception {
         new AppDriver().home();
         BaseApplication app = BaseApplication.getInstance();
-        PlaybackSetup.until("episodes", () -> {
-            app.discoverPodcastsFeed.updatePodcasts();
-            return app.discoverPodcastsFeed.getPodcasts().size() >= 4;
-        });
         // The episodes are copied into a new list, which playOnDemand receives as the playlist and
         // the test then indexes.
-        ArrayList<PodcastItem> list = new ArrayList<>(app.discoverPodcastsFeed.getPodcasts().subList(0, 4));
+        ArrayList<PodcastItem> list = new ArrayList<>(episodes(app, 4).subList(0, 4));
         QueueManager queue = QueueManager.getInstance();
         // Queued in the order 3, 1, 2, from the same list that is about to be played.
         for (int i : new int[]{3, 1, 2}) queue.add(list.get(i));
@@ -157,6 +144,54 @@
         assertEquals(titles(list, 1, 2, 0, 3), playlist());
     }
 
+    @Test
+    public void aQueuedEpisodeDraggedDownPlaysAfterTheOneItPassed() throws Exception {
+        AppDriver driver = new AppDriver();
+        MainActivity home = (MainActivity) driver.home();
+        BaseApplication app = BaseApplication.getInstance();
+        Recorder recorder = new Recorder(app);
+        List<PodcastItem> episodes = episodes(app, 4);
+        // Episodes 1, 2 and 3 are queued in that order before anything plays.
+        for (PodcastItem queued : episodes.subList(1, 4)) QueueManager.getInstance().add(queued);
+
+        // The first queued row, episode 1's, is dragged down by one, past episode 2's.
+        QueueActivity queue = (QueueActivity) driver.follow(new Intent(home, QueueActivity.class));
+        RecyclerView rows = queue.findViewById(R.id.recItems);
+        drag(rows, rows.findViewHolderForAdapterPosition(4).itemView, 1);
+        // Only episode 0 is handed to the player; the rest of the order comes from the queue.
+        app.playOnDemand(new ArrayList<>(episodes.subList(0, 1)), 0);
+        PlaybackSetup.until("the queue played", () -> recorder.ends.get() == 1);
+        // Expected order: 0 plays first, then the queue as dragged, 2, 1, 3.
+        assertEquals(titles(episodes, 0, 2, 1, 3), recorder.played);
+        assertTrue(QueueManager.getInstance().isEmpty());
+    }
+
+    @Test
+    public void withEveryQueuedEpisodeDeletedOnlyTheEpisodeHandedToThePlayerPlays() throws Exception {
+        AppDriver driver = new AppDriver();
+        MainActivity home = (MainActivity) driver.home();
+        BaseApplication app = BaseApplication.getInstance();
+        Recorder recorder = new Recorder(app);
+        List<PodcastItem> episodes = episodes(app, 3);
+        QueueManager.getInstance().add(episodes.get(1));
+        QueueManager.getInstance().add(episodes.get(2));
+
+        // In edit mode both queued rows are tapped, so both are marked for deletion before the
+        // delete removes any row.
+        QueueActivity queue = (QueueActivity) driver.follow(new Intent(home, QueueActivity.class));
+        AppDriver.clickText(queue, home.getString(R.string.adapters_edit));
+        RecyclerView rows = queue.findViewById(R.id.recItems);
+        rows.findViewHolderForAdapterPosition(4).itemView.performClick();
+        rows.findViewHolderForAdapterPosition(5).itemView.performClick();
+        queue.findViewById(R.id.btnDelete).performClick();
+        assertTrue(QueueManager.getInstance().isEmpty());
+
+        // With nothing queued, only episode 0 plays, and its completion ends the run.
+        app.playOnDemand(new ArrayList<>(episodes.subList(0, 1)), 0);
+        PlaybackSetup.until("the episode played", () -> recorder.ends.get() == 1);
+        assertEquals(titles(episodes, 0), recorder.played);
+    }
+
     private static List<String> playlist() {
         List<String> out = new ArrayList<>();
         // The playlist holds the player library's OnDemandItem, so titles are compared rather than
@@ -169,6 +204,37 @@
         List<String> out = new ArrayList<>();
         for (int i : indexes) out.add(episodes.get(i).title);
         return out;
+    }
+
+    /** Fetches the stub server's episodes until there are at least the given number of them. */
+    private static List<PodcastItem> episodes(BaseApplication app, int count) throws Exception {
+        PlaybackSetup.until("episodes", () -> {
+            app.discoverPodcastsFeed.updatePodcasts();
+            return app.discoverPodcastsFeed.getPodcasts().size() >= count;
+        });
+        return app.discoverPodcastsFeed.getPodcasts();
+    }
+
+    /** Records on-demand playback: the titles in the order they started and the completions. */
+    private static final class Recorder {
+        // Titles in the order they started. A title is added only when it differs from the last
+        // one, because one episode may report PLAYING more than once.
+        final List<String> played = new CopyOnWriteArrayList<>();
+        // A run through the queue plays several episodes yet reports a single completion, so
+        // COMPLETE is counted once for each run through the queue, not once per episode.
+        final AtomicInteger ends = new AtomicInteger();
+
+        Recorder(BaseApplication app) {
+            app.addAudioEventListener(e -> {
+                if (e.type == AudioEvent.AudioType.ON_DEMAND && e.state == PlayerState.PLAYING) {
+                    // The title comes from the queue's current item rather than from the event, so it
+                    // names what the queue holds as playing.
+                    String title = QueueManager.getInstance().getCurrent().title;
+                    if (played.isEmpty() || !played.get(played.size() - 1).equals(title)) played.add(title);
+                }
+                if (e.type == AudioEvent.AudioType.ON_DEMAND && e.state == PlayerState.COMPLETE) ends.incrementAndGet();
+            });
+        }
     }
 
     /** Long-presses the row and drags it by the given number of rows, as a user reorders the queue. */
@@ -183,7 +249,7 @@
         // up for dragging.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The target is the start displaced by whole rows, each counted with a small gap; a rows
-        // value of -1 aims about one row higher.
+        // value of -1 aims about one row higher, and 1 about one row lower.
         float to = y + rows * (row.getHeight() + 2);
         // the first move takes the touch from the row to the list, the second moves the row
         for (float at : new float[]{(y + to) / 2, to}) {
